VectorTextViewParams has an isRtlLayout flag that takes part in equality and printing, but no caller can ever set it, so every instance describes a left-to-right layout. Code that places icons by physical side also has to work out for itself which of the start and end icons goes where.

Let callers state the layout direction when they build the params, and obtain params for another direction from existing ones without altering the original. Let them read the icon for the physical left and right. Existing Kotlin and Java construction calls must keep working, with left-to-right as the default.

The flag isRtlLayout is declared as a var in the class body, starts as false and has a private setter. Its own comment says that it can only be changed from inside the class, and it is not a constructor parameter. I find nothing in the class that assigns it, so it is false in every instance. The same comment says that it takes part in equals, hashCode and toString, which means that the class compares and prints a value that never varies.

This matters because the icons are described by drawableStartRes and drawableEndRes, which are relative to the reading direction. Take params with drawableStartRes = 10 and drawableEndRes = 20 that are meant for a right-to-left screen. Today the caller has no way to record that direction, and isRtlLayout reads false. Any code that trusts the flag puts icon 10 on the left, although the start side of a right-to-left layout is the right.

The simplest repair would be to open the setter. I decide against that because the flag is part of equality and of the hash. If someone flips it while the params are a key in a HashMap or a member of a HashSet, the entry sits in a bucket chosen by the old hash and a lookup may miss it. Every other property in the constructor is a val, so the flag should be fixed at construction as well. I therefore move isRtlLayout into the primary constructor as a val with the default false, and the var in the body goes away.

The position of the new parameter is important. tintColor has no default and sits in the middle of the list, so some callers may pass arguments by position. I put isRtlLayout last, after squareSizeRes, so that no existing argument changes its meaning. A Kotlin call that omits the flag gets false, which is the value it gets today.

Java callers need separate care, because Kotlin default values do not exist for them. A Java call has to pass all thirteen arguments today, and a plain fourteenth parameter would stop it from compiling. With @JvmOverloads on the constructor, the compiler also generates the version without isRtlLayout, so the thirteen-argument form remains. It generates shorter versions too, each dropping one more defaulted parameter from the end. They differ in the number of parameters, so they cannot clash. That is more constructors than I strictly need, but a handwritten secondary constructor would repeat the whole parameter list for the same result.

Once the direction can be true, somebody has to turn start and end into left and right. I want that rule in one place, next to the data it depends on, so I add drawableLeftRes and drawableRightRes. In a left-to-right layout the left icon is drawableStartRes, and in a right-to-left layout it is drawableEndRes; the right icon is the opposite one. For the example with 10 and 20, the default direction gives left 10 and right 20, while isRtlLayout = true gives left 20 and right 10. A missing icon stays null on whichever side it lands, so a start icon of 10 with no end icon gives left null and right 10 in a right-to-left layout.

Both are computed getters without a backing field. They follow entirely from constructor properties that are already compared, so including them in equality or in the printed text would add nothing. One consequence should be deliberate: params with start 10, end 20 and left-to-right show the same physical icons as params with start 20, end 10 and right-to-left, yet the two are not equal. I think that is correct, because they describe different layouts.

The constructor parameter alone is not quite enough. Params are probably often prepared before the direction of the target view is known, for example as a shared preset. Without help, such a caller would have to copy thirteen properties by hand and could easily forget one. I add withRtlLayout, which returns new params with the requested direction and every other property carried over. The start and end resources are not swapped there, because the getters already do the swap and a second one would cancel it. When the direction already matches, the method returns the same instance, which is safe because all the properties are read-only.

Converting a class with this many properties into a data class would provide a copy method for free. However, toString prints four drawable entries as literal null text, and a generated toString would not reproduce them, so I leave the handwritten methods in charge. The equality comment counts thirteen constructor properties and names isRtlLayout separately, so it has to change to fourteen. The header should mention the direction and the physical sides as well.

Tests should pin the default direction and both side mappings, including the case with only one icon. They should check that withRtlLayout(true) leaves the original at false, that applying withRtlLayout(false) to the result gives params equal to the original, and that asking for the current direction returns the same instance. A test of a single withRtlLayout(true) call should use a distinct value for every property and compare each one, because that exposes two swapped arguments, which the round trip would swap back. A small Java call with thirteen arguments would guard the constructor overload.

@@ -1,12 +1,17 @@
 /*
- * Holds the drawable resources, sizes, padding, tint and description for a text view with compound
- * icons, with value equality written out by hand. equals and hashCode read the same fields,
+ * Holds the drawable resources, sizes, padding, tint, description and layout direction for a text
+ * view with compound icons. The start and end icons can also be read by physical side. Value
+ * equality is written out by hand: equals and hashCode read the same fields,
  * including isRtlLayout. toString prints four extra drawable entries as literal null text, and
  * hashCode reserves four zero slots in their place.
  */
 package unnamed
 
-class VectorTextViewParams(
+/**
+ * isRtlLayout comes last and defaults to false, so calls that do not pass it describe a
+ * left-to-right layout. JvmOverloads keeps the constructor without it available to Java.
+ */
+class VectorTextViewParams @JvmOverloads constructor(
     val drawableStartRes: Int? = null,
     val drawableEndRes: Int? = null,
     val drawableBottomRes: Int? = null,
@@ -19,20 +24,27 @@
     val tintColor: Int?,
     val widthRes: Int? = null,
     val heightRes: Int? = null,
-    val squareSizeRes: Int? = null
+    val squareSizeRes: Int? = null,
+    val isRtlLayout: Boolean = false
 ) {
 
     /**
-     * Starts false and can only be changed from inside this class, yet it takes part in equals,
-     * hashCode and toString.
+     * The icon on the physical left: the start icon in a left-to-right layout, the end icon in a
+     * right-to-left one. It is derived, so equals, hashCode and toString leave it out.
      */
-    var isRtlLayout = false
-        private set
+    val drawableLeftRes: Int?
+        get() = if (isRtlLayout) drawableEndRes else drawableStartRes
+
+    /**
+     * The icon on the physical right, always the opposite one to drawableLeftRes.
+     */
+    val drawableRightRes: Int?
+        get() = if (isRtlLayout) drawableStartRes else drawableEndRes
 
     /**
      * Returns true at once for the same instance and false for any object that is not
-     * VectorTextViewParams; otherwise all thirteen constructor properties and isRtlLayout must
-     * match.
+     * VectorTextViewParams; otherwise all fourteen constructor properties, isRtlLayout included,
+     * must match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +99,30 @@
     override fun toString(): String {
         return "VectorTextViewParams(drawableStartRes=$drawableStartRes, drawableEndRes=$drawableEndRes, drawableBottomRes=$drawableBottomRes, drawableTopRes=$drawableTopRes, drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=$isRtlLayout, contentDescription=$contentDescription, compoundDrawablePadding=$compoundDrawablePadding, iconWidth=$iconWidth, iconHeight=$iconHeight, compoundDrawablePaddingRes=$compoundDrawablePaddingRes, tintColor=$tintColor, widthRes=$widthRes, heightRes=$heightRes, squareSizeRes=$squareSizeRes)"
     }
+
+    /**
+     * Returns params for the given direction with every other property unchanged, or this instance
+     * if the direction already matches. The start and end icons are not swapped here, because
+     * drawableLeftRes and drawableRightRes account for the direction.
+     */
+    fun withRtlLayout(isRtlLayout: Boolean): VectorTextViewParams {
+        if (isRtlLayout == this.isRtlLayout) return this
+
+        return VectorTextViewParams(
+            drawableStartRes = drawableStartRes,
+            drawableEndRes = drawableEndRes,
+            drawableBottomRes = drawableBottomRes,
+            drawableTopRes = drawableTopRes,
+            contentDescription = contentDescription,
+            compoundDrawablePadding = compoundDrawablePadding,
+            iconWidth = iconWidth,
+            iconHeight = iconHeight,
+            compoundDrawablePaddingRes = compoundDrawablePaddingRes,
+            tintColor = tintColor,
+            widthRes = widthRes,
+            heightRes = heightRes,
+            squareSizeRes = squareSizeRes,
+            isRtlLayout = isRtlLayout
+        )
+    }
 }
